On the home screen, Back ignores which tab the user is on. From Alerts or Journal, the first press only shows "Press again to exit", and a second press leaves the app, so a user who wants the tab they just came from ends up outside instead. Back should return through the tabs visited since Home, most recent first and each at most once, and ask for exit confirmation only once Home is reached. This should survive activity recreation. Switching tabs should cancel a pending exit confirmation. The failed chat connection message should keep leading straight to the exit confirmation.

Today onBackPressed knows only one thing, the doubleBackToExitPressedOnce flag. The first press sets it and shows the toast, and a second press within 2000 ms reaches super.onBackPressed(). Nothing in that method looks at mViewPager, so Back behaves the same on every tab. The pager's onPageSelected callback updates headertext and the tab typefaces, but it does not note which tab was left. The screen therefore has no information from which Back could return anywhere.

The simplest alternative is to have Back jump to Home from any other tab. That would avoid the exit toast, but a user who opens Journal and then Alerts would still lose Journal. I prefer a short list of the tabs that have been left, held in visitedTabs, together with currentTab. The second field is needed because the pager has already moved to the new page when onPageSelected runs, so asking the pager for its current item there would not tell me which tab is being left.

A plain chronological list has two drawbacks in a swipeable pager. It grows with every swipe, and moving back and forth between two tabs would make Back replay each move. So I remove the newly selected position from the list before adding the tab being left, which keeps each tab in it at most once. I also treat Home, position 0, as the root: selecting it clears the list. Home is then always the last stop, and pressing Back there still goes directly to the exit confirmation. HomeShellTest calls onBackPressed() directly, so that path on a fresh Home tab has to keep its present result, and it does because the list is empty.

Take a user who goes from Home to Journal at position 2 and then to Alerts at position 4. With the present code, the first Back on Alerts shows the toast and a second one within two seconds exits. With the new code, visitedTabs holds 0 after the first move and 0, 2 after the second. The first Back selects 2 and leaves 0 in the list, the next selects 0 and leaves it empty, and only the third shows the toast.

Stepping back also triggers onPageSelected, which would normally record the tab being left and make Back bounce between two tabs. I avoid this by assigning currentTab before calling setCurrentItem. The callback then receives a position equal to currentTab and records nothing, so no separate "navigating back" flag is needed. One Kotlin detail matters here: remove on a list of Int removes the element, while removeAt takes an index, and the code needs both meanings.

The pending exit confirmation needs some care. If the user presses Back on Home and then switches to another tab within two seconds, the flag is still set today, so the next Back would exit. Under the new behaviour that press should return to Home, so a newly recorded tab change clears the flag. It also has to remove the delayed reset, otherwise an old callback could cut short a confirmation started later. For that reason the Handler and the Runnable become fields instead of being created anew for each press.

The other caller of onBackPressed() in this class is the onDismissed callback of the chat connection failure message. Its call currently counts as one press towards leaving. If it went through the new onBackPressed, dismissing that message on Alerts would move the user to another tab, which makes no sense. I therefore move the confirmation logic into confirmExit and call it from there directly. Because this can set the flag while visitedTabs is not empty, onBackPressed steps back only when no exit confirmation is pending. A user who has just read "Press again to exit" and presses Back then really does exit.

Recreation would otherwise lose the list. ViewPager restores its own position during the superclass's onRestoreInstanceState, and that selection would be recorded as a visit from Home. I save a copy of the list, and after the superclass call I replace whatever was recorded with the saved list and read currentTab from the pager. Restoring at this point, rather than in onCreate, also overrides any tab selected earlier while the activity is being set up again.

Tests should cover the Home, Journal, Alerts sequence above, and a return to Home by tab followed by Back, which must show the toast and not reopen Journal. They should also cover recreation on Alerts with Journal in the list, and a tab switch while the confirmation is pending. A last case should dismiss the chat failure message on a tab other than Home and check that the tab does not change while the toast appears.

One thing still has to be checked: whether any of the tab fragments calls onBackPressed() on the activity itself. Such a call would now step back through the tabs. That is probably what a back button inside a tab should do, but it deserves a quick look. The toast text and the 2000 ms window stay as they are.

@@ -47,7 +47,16 @@
 import kotlinx.coroutines.launch
 
 class HomeScreen : BaseActivity() {
+    private companion object {
+        const val STATE_VISITED_TABS = "visited_tabs"
+    }
+
     private val pagerAdapter by lazy { PagerAdapter() }
+
+    // Tabs left since Home, oldest first and each at most once
+    private val visitedTabs = ArrayList<Int>()
+    private var currentTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_homescreen)
@@ -66,6 +75,7 @@
         mViewPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                rememberTab(position)
                 headertext.text = pagerAdapter.getPageTitle(position)
                 for (i in 0 until tabLayout.tabCount) {
                     val v = tabLayout.getTabAt(i)?.customView as SnapTextView
@@ -80,8 +90,47 @@
     }
 
     private var doubleBackToExitPressedOnce = false
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val cancelExit = Runnable { doubleBackToExitPressedOnce = false }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has selected its saved tab by now, which must not count as a visit
+        visitedTabs.clear()
+        savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        currentTab = mViewPager.currentItem
+    }
+
+    private fun rememberTab(position: Int) {
+        if (position == currentTab) return
+        if (position == 0) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(position)
+            visitedTabs.add(currentTab)
+        }
+        currentTab = position
+
+        exitHandler.removeCallbacks(cancelExit)
+        doubleBackToExitPressedOnce = false
+    }
 
     override fun onBackPressed() {
+        if (visitedTabs.isNotEmpty() && !doubleBackToExitPressedOnce) {
+            // Set before the pager moves, so that stepping back is not recorded as a visit
+            currentTab = visitedTabs.removeAt(visitedTabs.size - 1)
+            mViewPager.setCurrentItem(currentTab)
+            return
+        }
+        confirmExit()
+    }
+
+    private fun confirmExit() {
 
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed()
@@ -91,7 +140,7 @@
         this.doubleBackToExitPressedOnce = true
         Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show()
 
-        Handler(Looper.getMainLooper()).postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+        exitHandler.postDelayed(cancelExit, 2000)
     }
 
     private fun sideMenu() {
@@ -285,7 +334,7 @@
                     R.string.chat_session_connection_problem,
                     object : Snackbar.Callback() {
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            onBackPressed()
+                            confirmExit()
                         }
                     })
             }
